The comment bar only tells its host one thing about the emoji panel: KeyboardHideListener.onHide fires just before the panel opens. Nothing is reported when the panel closes, whether through the emoji button, a tap on the text field, or a hideFace call from the host. Screens that mirror the panel state, such as back-press handling or layout adjustments, have to poll isFaceShown and guess when to look. Hosts should be able to register for a notification each time the panel actually opens or closes. Hiding an already hidden panel should report nothing, and existing listeners should keep working unchanged.

Today the open or closed state of the emoji panel is simply the visibility of facePager, and isFaceShown reads it back. There are three ways the state changes. The emoji button's click handler either calls hideFace or sets the pager VISIBLE. The EditText's click handler calls hideFace. Hosts call hideFace or hideFaceView, the second of which just delegates. Only the opening path talks to anyone, and only through keyboardHideListener.onHide. That call is placed before the pager becomes visible so the host can close the soft keyboard. A host that wants to react to the panel closing has nothing to hook into.

The program does use the state. One activity checks isFaceShown together with its own keyboard flag before deciding how to handle the user backing out, and another checks it before finishing. Those checks work because they poll at the moment they need the answer. Anything that must follow the state as it changes, such as resizing a list or updating a button, has no such moment. Closing by tapping the text field in particular happens entirely inside this view.

I do not want to extend KeyboardHideListener. It is a public interface, and at least one host implements it as an anonymous class in Java. A new abstract method would break that host. A default method would depend on language-level and desugaring settings I have not confirmed. So the notification gets its own small interface, FacePanelListener, with one method, onFacePanelChanged(boolean shown), and its own setter, setOnFacePanelListener, named in the style of the two existing setters. Passing null stops the notifications, just as the field starts out null.

The notifications come from the places that change visibility, not from callers. On the opening side, the emoji button's else branch already sets the pager VISIBLE. Right after that I call a private helper that reports true. The order matters. onHide still runs first, as its comment promises, then the pager becomes visible, and only then does the new listener hear that the panel is shown. If the listener calls isFaceShown at that point, it agrees with the argument.

On the closing side, everything already funnels through hideFace. The button, the EditText click and both public hide methods all end there, so one change covers every closing path. I record isFaceShown before setting GONE and report false only if the panel really was shown. Hosts call hideFace defensively, for example on back press whether or not the panel is open. Without that check they would get false-to-false notifications that are not changes at all. I still set GONE unconditionally rather than returning early. The pager's initial visibility comes from the layout XML, which I have not checked. If it were INVISIBLE, isFaceShown would report false, and an early return would leave it INVISIBLE where hideFace today makes it GONE. Keeping the unconditional call means the visible behaviour of hideFace is exactly what it is now.

The opening branch needs no such guard. It only runs when isFaceShown returned false, so setting VISIBLE is always a real transition to shown. The helper does the null check on the listener in one place, matching how keyboardHideListener and photoPickListener are guarded before each use.

Two examples. Suppose the panel is open and the user taps the EditText. Today the pager goes GONE and no callback fires. With the change, the pager goes GONE and onFacePanelChanged(false) fires once. Now suppose the panel is closed and a host calls hideFaceView from its back handler. Today the pager is set GONE again, silently. With the change it is set GONE again and still nothing fires, because wasShown is false. Opening with the emoji button yields onHide followed by onFacePanelChanged(true). Tapping the button again yields onFacePanelChanged(false) through hideFace.

Nothing else in the class changes. isFaceShown, the emoji insertion and the delete handling stay as they are, and the comment saying the pager's visibility is the only panel state remains true. A test should inflate the view and register the new listener. It should then check that the button toggle gives true then false, that an EditText click on an open panel gives false, and that hideFace on a closed panel gives no call. It should also check that onHide still runs before the shown notification.

@@ -56,6 +56,14 @@
     }
 
     /**
+     * Told every time the emoji panel actually opens or closes, whichever path caused it. Opening
+     * is reported after onHide has run and the pager is visible.
+     */
+    public interface FacePanelListener {
+        void onFacePanelChanged(boolean shown);
+    }
+
+    /**
      * The column count of every emoji page grid.
      */
     private static final int COLUMNS = 7;
@@ -65,6 +73,7 @@
     private View photoButton;
     private KeyboardHideListener keyboardHideListener;
     private PhotoPickListener photoPickListener;
+    private FacePanelListener facePanelListener;
 
     public FaceRelativeLayout(Context context) {
         super(context);
@@ -80,6 +89,13 @@
 
     public void setOnhideSoftKeyboardListener(KeyboardHideListener listener) {
         keyboardHideListener = listener;
+    }
+
+    /**
+     * Passing null stops the notifications.
+     */
+    public void setOnFacePanelListener(FacePanelListener listener) {
+        facePanelListener = listener;
     }
 
     /**
@@ -118,6 +134,7 @@
                         keyboardHideListener.onHide();
                     }
                     facePager.setVisibility(View.VISIBLE);
+                    notifyFacePanelChanged(true);
                 }
             }
         });
@@ -145,7 +162,18 @@
     }
 
     public void hideFace() {
+        // Hiding an already hidden panel still forces GONE but reports nothing.
+        boolean wasShown = isFaceShown();
         facePager.setVisibility(View.GONE);
+        if (wasShown) {
+            notifyFacePanelChanged(false);
+        }
+    }
+
+    private void notifyFacePanelChanged(boolean shown) {
+        if (facePanelListener != null) {
+            facePanelListener.onFacePanelChanged(shown);
+        }
     }
 
     public void hideFaceView() {
